On a device that lacks the one store app the upgrade dialog insists on, tapping the update button appears to do nothing. The failure goes only to the log, so the user gets no listing and no hint why, and can keep tapping. Other store apps that could show the same listing are never asked.

The update button should still prefer the current store, but use any other installed store app that can show the listing. If none can, the button should visibly become unavailable, while the dialog stays open and can still be closed or cancelled.

Today onUpdateClicked builds one ACTION_VIEW intent for the market listing, pins it to com.android.vending with setPackage and calls startActivity. If that package is not installed, startActivity throws, the catch block logs e.toString(), and the method ends. The comment in the catch block says as much: the user sees no message and the dialog stays open. This dialog exists to get the user to a newer version, so a silent dead end on its main button defeats its purpose.

The cause is the pinning, not the address. The market scheme is not tied to one store: other store apps can register for it, and an intent without a package lets Android resolve it to any of them. Because setPackage is called unconditionally, that resolution never happens. A device that ships with a different store therefore fails even though it may hold an app able to answer the same uri.

I want to keep the current store as the first choice, since where it is installed the present behaviour is right and should not turn into a chooser. So I make the launch a method, openStoreListing, that takes an optional package name and returns whether startActivity went through. onUpdateClicked calls it with PREFERRED_STORE_PACKAGE and, only if that returns false, calls it again with null. The short-circuiting || gives exactly that order, so a successful first attempt never starts a second activity.

I considered asking the package manager in advance whether some app can handle the intent, and setting the button state when the dialog opens. On Android 11 and later, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be a false no. Starting the activity and catching the exception needs no such declaration, and the existing code already relies on it. The cost is that the user learns of the failure on the first tap and not before it.

When both attempts fail, the user needs to see it. A toast or a changed tip would need a translated sentence, and the dialog's texts seem to come from ResourceUtils.getString keys. I do not know of a key for this case, and a hard-coded English sentence would be wrong for other languages. Instead, markUpdateUnavailable disables btnUpdate and lowers its alpha to 0.4, which needs no text. The alpha applies to the whole view, so any background it has fades together with the label. To reach the button, onUpdateClicked now receives the viewBinding that onInitListener already has, in place of the clicked view.

Take a device with com.android.vending installed. Under the present lines, one tap starts that store on the listing and the dialog stays up; under the new lines, openStoreListing returns true on the first call, and the result is the same. Now take a device that has only some other store registered for the market scheme. Today the tap logs one exception and nothing opens. With the change, the first call logs that exception and returns false, the second call goes out without a package, and the other store opens. If several apps can answer, Android may ask the user to choose, which is acceptable here.

On a device with no store at all, today every tap logs one exception and changes nothing on screen. After the change, the first tap logs two exceptions, one per attempt, and then the button is dimmed and ignores further taps. I leave it disabled for the life of this dialog. Someone who installs a store in the meantime has to open the dialog again, which builds a new instance whose button should be enabled. That seems a fair trade against a button that looks usable and is not.

FLAG_ACTIVITY_NEW_TASK has to stay on both attempts, because the dialog's context need not be an Activity, and so it is set outside the package condition. The catch still covers Exception in general, so a refusal other than a missing app also leads to the next attempt. FragRCIntroduction calls createAndShow with just a context, and that signature is not affected. The class comment and the comments on the update handling describe the single attempt, so they have to change as well.

A test should use a context whose startActivity can be made to throw. With no failure, it should see exactly one intent, carrying the com.android.vending package. With only the first call failing, it should see a second intent with the same uri and flag and a null package, and btnUpdate still enabled. With both failing, btnUpdate should be disabled with an alpha of 0.4 and the dialog should still be showing.

@@ -2,8 +2,9 @@
  * A bottom dialog tells the user that the room correction feature needs a newer app version and
  * offers to open the app's store listing. createAndShow builds and shows the dialog in one call.
  * The init-view hook fills in the texts and theme colours, and the init-listener hook wires three
- * controls. Close and cancel both just dismiss. Update launches a store intent and leaves the
- * dialog open.
+ * controls. Close and cancel both just dismiss. Update opens the listing in the preferred store
+ * app or, failing that, in any other installed store app, and leaves the dialog open. When no
+ * store app can be opened, the update button is dimmed and disabled.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection.view
 
@@ -21,6 +22,12 @@
 class AppUpgradeDialog(context: Context) : BottomDialog<DialogAppUpgradeBinding>(context) {
 
     companion object {
+        /** The store app that is asked first to show the app's listing. */
+        private const val PREFERRED_STORE_PACKAGE = "com.android.vending"
+
+        /** Opacity of the update button once no store app could be opened. */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         /**
          * Returns the dialog that is already showing, so the caller can keep it and dismiss it
          * later.
@@ -50,7 +57,7 @@
     override fun onInitListener(viewBinding: DialogAppUpgradeBinding) {
         super.onInitListener(viewBinding)
         viewBinding.ivClose.setOnClickListener { onCloseClicked(it) }
-        viewBinding.btnUpdate.setOnClickListener { onUpdateClicked(it) }
+        viewBinding.btnUpdate.setOnClickListener { onUpdateClicked(viewBinding) }
         viewBinding.tvCancel.setOnClickListener { onCancelClicked(it) }
     }
 
@@ -59,24 +66,49 @@
     }
 
     /**
-     * Tapping update does not dismiss the dialog, so it is still showing when the user comes back
-     * from the store.
+     * Asks the preferred store app first and any other installed store app second. Tapping update
+     * does not dismiss the dialog, so it is still showing when the user comes back from the store.
      */
-    private fun onUpdateClicked(v: View) {
+    private fun onUpdateClicked(viewBinding: DialogAppUpgradeBinding) {
+        val opened = openStoreListing(PREFERRED_STORE_PACKAGE) || openStoreListing(null)
+        if (!opened) {
+            markUpdateUnavailable(viewBinding)
+        }
+    }
+
+    /**
+     * Shows the user that no store app can be opened from here. The button stays disabled for as
+     * long as this dialog lives; close and cancel keep working.
+     */
+    private fun markUpdateUnavailable(viewBinding: DialogAppUpgradeBinding) {
+        viewBinding.btnUpdate.isEnabled = false
+        viewBinding.btnUpdate.alpha = UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Tries to open the app's listing in the store app [storePackage], or in any app that handles
+     * the listing uri when [storePackage] is null. Returns false if no activity could be started.
+     */
+    private fun openStoreListing(storePackage: String?): Boolean {
         try {
             val uri: Uri = Uri.parse("market://details?id=com.zentalia.wiimhome")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // setPackage limits the intent to that one store app. If that app is missing,
-            // startActivity throws and the catch below handles it.
-            goToMarket.setPackage("com.android.vending")
+            // setPackage limits the intent to that one store app. Without it, Android picks among
+            // all apps that handle the uri. If there is no match, startActivity throws and the
+            // catch below handles it.
+            if (storePackage != null) {
+                goToMarket.setPackage(storePackage)
+            }
             // FLAG_ACTIVITY_NEW_TASK is required when the dialog's context is not an Activity,
             // because Android refuses to start an activity from such a context without it.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(goToMarket)
+            return true
         }
         catch (e: Exception) {
-            // A failure is only logged. The user sees no message and the dialog stays open.
+            // A failure is only logged here. The caller decides what to try or show next.
             Logger2.error("Log-Tag", e.toString())
+            return false
         }
     }
 
